A sample can be packed into its compact 8-byte raw form, but nothing here can turn those bytes back into a sample, or handle a run of minutes as a whole. We want raw records to be readable again, singly and as a minute-by-minute series, and a list of samples to be packable into such a series. Minutes without data should take empty records and be left out on reading. Malformed input, or a span over 366 days, should be refused. Callers should also be able to tell whether a sample survives packing. Existing raw bytes must stay identical.

The raw form of a sample is a one-way street today. getRawData allocates eight bytes and fills them in a fixed order, namely category, intensity, steps, heart value and then the four extra readings, each cut to its low 8 bits. The header comment lists this packing as one of three ways the record is written, and it names a constructor as the partner of the Parcel layout, while for the raw layout it names only the writing method. Anyone holding such bytes has to know the order by heart and redo the sign handling on their own.

The order is also hard to reuse as it stands. It exists only as a running index, x++, so a position has no name, and a reader written elsewhere would have to count assignments. The first thing I want is therefore a single set of named positions that both directions use. The values stay 0 to 7 in the present order, so the bytes that getRawData returns do not change, and anything that already consumes them keeps working.

Sign is the part that is easiest to get wrong when reading back. A heart value of 140 becomes the byte -116, and a plain widening would hand that negative number on as the reading. Steps and intensity have the same problem above 127, and none of the three makes sense below zero. I read them as unsigned, so -116 becomes 140 again before the sample is constructed.

The four extra readings go the other way. The sync code compares posture, deep and REM probabilities with 0 and with -1, so -1 is a meaningful value there. It is stored as a byte with all bits set, and if I masked it like the heart value it would come back as 255 and miss that comparison. Widening it with its sign gives -1. Category also keeps its sign, because the constructor I use takes it as a byte.

I build the result through the constructor that takes all readings instead of filling fields directly. That constructor probably cleans the heart value, and a sample read from bytes should obey the same rule as one that arrives through the five-argument constructor. The consequence is that an odd heart value stored through a setter may come back cleaned, which I accept and state in the comment. The timestamp and both calc types are not in the record, so the caller supplies the first and the others stay 0.

Take a sample with category 1, intensity 20, steps 90, heart value 140, and extra readings 3, -1, 5 and 7. Under the present lines it packs to 1, 20, 90, -116, 3, -1, 5, 7, and that is the end of the story. Under the new lines it packs to the same eight bytes, and reading them with the same timestamp gives 1, 20, 90, 140, 3, -1, 5 and 7, as long as cleaning leaves 140 alone, which I expect.

Now take steps of 300. The low byte is 44, as the comment on getRawData already says, and no reader can recover the rest. I could widen the field or clamp it at 255, but either would alter a layout that stored data or a receiver may depend on. So the loss stays, and I make it detectable instead: a sample can be asked whether its readings come through packing unchanged. With 300 steps the answer is no, because 44 differs from 300.

I answer that question by actually packing, reading back and comparing, not by writing out a range for each field. Separate range checks would be a second description of the layout, and they could drift from it; they would also miss the heart cleaning. The comparison cannot be equals, since that looks at the timestamp alone, as the comment beside hashCode implies, and would say yes to everything here. A separate comparison of the eight packed readings covers it without touching what equality means for lists or sorting.

For a run of samples the natural unit is the minute. The sync code derives a minute by dividing getTimestampRound by 60000, and it inserts empty samples where minutes are missing before writing raw records. I use the same arithmetic, so a sample at 59600 ms rounds to 60000 and belongs to minute 1. With this rule in one private method, the packing and the reading of a series cannot disagree about where a record sits.

Packing a list then needs no gap-filling and no sorting by the caller. The class is Comparable by time, so the smallest and largest samples give the span, and a zeroed array of that many records already contains the empty minutes. Samples at 600000 and 720000 fall in minutes 10 and 12, which gives three records or 24 bytes, with the middle eight bytes zero. Reading that array from 600000 yields two samples with those two timestamps.

Two samples can share a minute. I let the later one in the list win, with one exception: a sample whose packed bytes are all zero is never copied, so an empty filler cannot wipe out a real reading. On the reading side an all-zero record is treated as a gap and left out. A genuine sample whose low bytes are all zero looks the same as a gap and is lost as well; the format has no bit to tell them apart, so the comment says so plainly.

The start of a series is passed in separately because the bytes hold no time. I align it to its minute before counting, so the caller can hand over the earliest sample's timestamp as it is. Given 630500, the rounded time is 631000, which is minute 10, and the first record lands at 600000. Seconds within a minute are therefore not preserved by a series, whereas a single record takes exactly the timestamp it is given.

Bad input should fail clearly. A series whose length is not a multiple of eight has been cut or misaligned, and silently ignoring the tail would hide that, so it is refused with an IllegalArgumentException; a single record that does not fit at its offset gets the same treatment. The span needs a bound too: one sample with timestamp 0 beside a current one would otherwise ask for a huge array. I stop at 366 days of minutes, which is 527040 records and a little over 4 MB. An empty list simply gives an empty array.

Tests should pin the exact bytes of getRawData first, since that is the compatibility promise. Next come heart values above 127, the -1 readings, and steps of 255 and 300 on both sides of the loss check. For series I want the two-sample gap case, an unsorted list, a shared minute with an empty sample last, a start time with stray seconds, a nine-byte array, and a span one record over the limit. Field-by-field assertions matter throughout, because assertEquals on samples only compares timestamps.

@@ -4,7 +4,9 @@
  * compareTo read only that field, so samples sort chronologically and two with the same time count
  * as equal. A second timestamp, _timestamp, is reported by getIdUpdate and zeroed by
  * clearIdUpdate. The record is written three ways: an Android Parcel (writeToParcel paired with
- * the Parcel constructor), a versioned GSheets parcel layout, and an 8-byte packing in getRawData.
+ * the Parcel constructor), a versioned GSheets parcel layout, and an 8-byte packing in getRawData
+ * (paired with fromRawData). Raw records can also be chained into a series with one record per
+ * minute, see toRawSeries and fromRawSeries.
  */
 package com.mc.miband1.model2;
 
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseBootstrap;
 import unnamed.DbColumn;
@@ -27,6 +32,33 @@
 public class ActivityData implements JsonModel, Parcelable, RushEntity, Comparable<ActivityData> {
 
     /**
+     * Bytes taken by one raw record, as built by getRawData.
+     */
+    public static final int RAW_RECORD_SIZE = 8;
+    /**
+     * Milliseconds between two neighbouring records of a raw series.
+     */
+    public static final long RAW_SERIES_STEP = 60000L;
+    /**
+     * Longest series toRawSeries builds: 366 days of minutes. A single sample with a wrong
+     * timestamp would otherwise stretch the series without limit.
+     */
+    public static final int RAW_SERIES_MAX_RECORDS = 366 * 24 * 60;
+
+    /*
+     * Position of each reading inside a raw record. Stored data relies on them, so they must not
+     * be reordered.
+     */
+    private static final int RAW_CATEGORY = 0;
+    private static final int RAW_INTENSITY = 1;
+    private static final int RAW_STEPS = 2;
+    private static final int RAW_HEART_VALUE = 3;
+    private static final int RAW_RETAIN = 4;
+    private static final int RAW_SLEEP_PROB_POSTURE = 5;
+    private static final int RAW_SLEEP_PROB_DEEP = 6;
+    private static final int RAW_SLEEP_PROB_REM = 7;
+
+    /**
      * Milliseconds: getTimestampUnix and getTimestampRound divide by 1000 to get seconds.
      */
     private long timestamp;
@@ -48,6 +80,9 @@
     private short xSleepProbPosture;
     private short xSleepProbDeep;
     private short xSleepProbRem;
+    /**
+     * Neither calc type is part of a raw record, so both are 0 on a sample read back from one.
+     */
     @DbColumn
     private short calcType;
     @DbColumn
@@ -61,6 +96,38 @@
         ActivityData empty = new ActivityData();
         empty.timestamp = timestamp;
         return empty;
+    }
+
+    /**
+     * Reads back a single record built by getRawData; the array must hold exactly one record.
+     */
+    public static ActivityData fromRawData(long timestamp, byte[] data) {
+        if (data.length != RAW_RECORD_SIZE) {
+            throw new IllegalArgumentException("Raw record must have " + RAW_RECORD_SIZE
+                    + " bytes, found " + data.length);
+        }
+        return fromRawData(timestamp, data, 0);
+    }
+
+    /**
+     * Reads the record starting at offset. Intensity, steps and heart value are unsigned, so they
+     * come back as 0 to 255 before the constructor cleans the heart value. Category and the four
+     * extended readings keep their sign, so a stored -1 is -1 again and not 255.
+     */
+    public static ActivityData fromRawData(long timestamp, byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - RAW_RECORD_SIZE) {
+            throw new IllegalArgumentException("No raw record at offset " + offset
+                    + " of " + data.length + " bytes");
+        }
+        return new ActivityData(timestamp,
+                (short) (data[offset + RAW_INTENSITY] & 0xFF),
+                (short) (data[offset + RAW_STEPS] & 0xFF),
+                data[offset + RAW_CATEGORY],
+                (short) (data[offset + RAW_HEART_VALUE] & 0xFF),
+                data[offset + RAW_RETAIN],
+                data[offset + RAW_SLEEP_PROB_POSTURE],
+                data[offset + RAW_SLEEP_PROB_DEEP],
+                data[offset + RAW_SLEEP_PROB_REM]);
     }
 
     public String getDateTimeSyncProgressText(Context context, Calendar cal) {
@@ -175,6 +242,14 @@
         return !(xRetain == 0 || xSleepProbPosture == 0 || xSleepProbDeep == 0 || xSleepProbRem == 0);
     }
 
+    /**
+     * True when getRawData loses nothing, i.e. fromRawData gives back the same eight readings.
+     * Steps of 255 fit, steps of 300 do not because they come back as 44.
+     */
+    public boolean fitsRawData() {
+        return hasSameReadings(fromRawData(timestamp, getRawData()));
+    }
+
     public int getCategory() {
         return category;
     }
@@ -270,20 +345,28 @@
     }
 
     /**
+     * Minute this sample occupies in a raw series. The time is rounded to the second first, so
+     * 59600 ms belongs to minute 1.
+     */
+    private long rawMinute() {
+        return getTimestampRound() / RAW_SERIES_STEP;
+    }
+
+    /**
      * One byte per field, keeping only the low 8 bits, so steps of 300 are stored as 44. The
-     * timestamp and calc types are not included.
+     * timestamp and calc types are not included. fromRawData is the reverse, and fitsRawData tells
+     * whether the cut to 8 bits changes anything for this sample.
      */
     public byte[] getRawData() {
-        byte[] dataRep = new byte[8];
-        int x = 0;
-        dataRep[x++] = (byte) (category);
-        dataRep[x++] = (byte) (intensity);
-        dataRep[x++] = (byte) (steps);
-        dataRep[x++] = (byte) (heartValue);
-        dataRep[x++] = (byte) (xRetain);
-        dataRep[x++] = (byte) (xSleepProbPosture);
-        dataRep[x++] = (byte) (xSleepProbDeep);
-        dataRep[x++] = (byte) (xSleepProbRem);
+        byte[] dataRep = new byte[RAW_RECORD_SIZE];
+        dataRep[RAW_CATEGORY] = (byte) (category);
+        dataRep[RAW_INTENSITY] = (byte) (intensity);
+        dataRep[RAW_STEPS] = (byte) (steps);
+        dataRep[RAW_HEART_VALUE] = (byte) (heartValue);
+        dataRep[RAW_RETAIN] = (byte) (xRetain);
+        dataRep[RAW_SLEEP_PROB_POSTURE] = (byte) (xSleepProbPosture);
+        dataRep[RAW_SLEEP_PROB_DEEP] = (byte) (xSleepProbDeep);
+        dataRep[RAW_SLEEP_PROB_REM] = (byte) (xSleepProbRem);
 
         return dataRep;
     }
@@ -306,6 +389,21 @@
     public int hashCode() {
         // Hashes only timestamp, which keeps it consistent with equals.
         return Arrays.hashCode(new long[] {timestamp});
+    }
+
+    /**
+     * Compares the eight readings of a raw record and nothing else. This is the opposite of
+     * equals, which looks at the timestamp only.
+     */
+    public boolean hasSameReadings(ActivityData other) {
+        return category == other.category
+                && intensity == other.intensity
+                && steps == other.steps
+                && heartValue == other.heartValue
+                && xRetain == other.xRetain
+                && xSleepProbPosture == other.xSleepProbPosture
+                && xSleepProbDeep == other.xSleepProbDeep
+                && xSleepProbRem == other.xSleepProbRem;
     }
 
     /**
@@ -393,6 +491,68 @@
         return temp;
     }
 
+    /**
+     * Packs the samples into one raw record per minute, from the earliest sample to the latest.
+     * The list may be in any order. Minutes without a sample become all-zero records. When two
+     * samples share a minute the later one in the list wins, but a sample that packs to zeros
+     * never replaces another. The start time is not stored: keep the earliest timestamp and hand
+     * it to fromRawSeries.
+     */
+    public static byte[] toRawSeries(List<ActivityData> activities) {
+        if (activities.isEmpty()) {
+            return new byte[0];
+        }
+        long firstMinute = Collections.min(activities).rawMinute();
+        long records = Collections.max(activities).rawMinute() - firstMinute + 1;
+        if (records > RAW_SERIES_MAX_RECORDS) {
+            throw new IllegalArgumentException("Raw series too long: " + records + " records");
+        }
+        byte[] series = new byte[(int) records * RAW_RECORD_SIZE];
+        for (ActivityData activity : activities) {
+            byte[] data = activity.getRawData();
+            if (isRawGap(data, 0)) {
+                continue;
+            }
+            int index = (int) (activity.rawMinute() - firstMinute);
+            System.arraycopy(data, 0, series, index * RAW_RECORD_SIZE, RAW_RECORD_SIZE);
+        }
+        return series;
+    }
+
+    /**
+     * Reads a series built by toRawSeries, in chronological order. The start is aligned to its
+     * minute, so every sample gets a whole-minute timestamp. All-zero records are gaps and are
+     * left out; a real sample that packed to zeros cannot be told apart from a gap.
+     */
+    public static List<ActivityData> fromRawSeries(long startTimestamp, byte[] series) {
+        if (series.length % RAW_RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("Raw series of " + series.length
+                    + " bytes does not hold whole records");
+        }
+        long firstMinute = buildEmpty(startTimestamp).rawMinute();
+        List<ActivityData> activities = new ArrayList<>();
+        for (int offset = 0; offset < series.length; offset += RAW_RECORD_SIZE) {
+            if (isRawGap(series, offset)) {
+                continue;
+            }
+            long minute = firstMinute + offset / RAW_RECORD_SIZE;
+            activities.add(fromRawData(minute * RAW_SERIES_STEP, series, offset));
+        }
+        return activities;
+    }
+
+    /**
+     * True when all bytes of the record starting at offset are zero.
+     */
+    private static boolean isRawGap(byte[] data, int offset) {
+        for (int i = offset; i < offset + RAW_RECORD_SIZE; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ActivityData> CREATOR = new ParcelCreatorFactory(5);
 
 }
